Very tall or large images in the gallery behave worse than ordinary ones. Once a page switches to the subsampling view, a long press no longer opens the host's menu. The progress bar also disappears before that view has anything to draw, and if the image file cannot be fetched or decoded the page stays blank with no sign of failure. These pages should act like the rest: a tap closes, a long press opens the menu, the progress bar stays until the picture is up or loading has ended, and a failure shows the usual fail icon.

The page has two views that can show the picture, and the gestures and load feedback are written mostly with the PhotoView in mind. When a bitmap goes to the subsampling branch, `photoView` becomes GONE and `scaleImageView` becomes VISIBLE. From then on everything attached to the PhotoView through `attacher` is out of reach, and only what the branch sets again on `scaleImageView` still works.

What the branch sets again is a click listener that finishes `mActivity`. It does nothing about long presses. The long-press handler on the attacher calls `showMenu()` on a `MultiImageViewerActivity` or a `ChatImgActivity`, and neither call can happen from a page on the subsampling view. `MultiImageViewerActivity` passes itself as both context and activity when it builds this adapter, so it is a host that expects its menu and does not get it on these pages.

The second problem is timing. The `RequestListener` hides `progress_bar` in `onResourceReady`, and the target hides it again after the if/else whichever branch ran. On the PhotoView branch that is right, because `setImageBitmap` has just run. On the subsampling branch only a second request has been started at that point, one that delivers a `File`. The user sees an empty view with no progress bar until the file arrives and its tiles are decoded.

The third problem is that the second request has no failure path. The `SimpleTarget<File>` overrides `onResourceReady` only, so if the fetch fails nothing happens. The same goes for a file that arrives but that the subsampling view cannot decode, since no image event listener is registered in that branch. In both cases the PhotoView is already hidden and the page stays blank for good.

Take a tall bitmap on the subsampling branch whose file fetch then fails. Under the present lines the page ends with `photoView` GONE, `scaleImageView` VISIBLE but without an image, and `progress_bar` GONE. Under the new lines `onLoadFailed` on the file target puts `scaleImageView` to GONE and `photoView` to VISIBLE, sets `image_download_fail_icon` and hides the progress bar. If the fetch succeeds instead, the progress bar now stays VISIBLE through the fetch and goes away when the subsampling view reports its image loaded.

For comparison, take a small bitmap that goes to the else branch. Today the listener hides the progress bar, the target sets the bitmap, updates the attacher and hides the bar again. Afterwards the target alone sets the bitmap, updates the attacher and hides the bar. The end state is the same, and both callbacks belong to one delivery of the resource, so I expect no visible difference there.

For the end of loading I rely on the event listener that the subsampling library offers, extending its `DefaultOnImageEventListener` so that only the relevant callbacks are written out. `onImageLoaded` is the right moment to hide the bar, because with tiling it means the base layer is in memory. Hiding it as soon as the `File` arrives would be simpler, but decoding a very large picture still takes time after that and the page would still be empty for a while. `onReady` has a similar weakness, since it speaks of known dimensions and not of loaded tiles.

Holding the bar back creates a new risk: it must never be left running after loading is over. `onImageLoadError` covers a file that cannot be opened at all. A single tile can also fail while the others decode, and if it belongs to the base layer `onImageLoaded` probably never comes. So I also handle `onTileLoadError`, where I only hide the bar and leave the subsampling view in place, because part of the picture may well be readable and replacing it with an icon would be worse.

When the file cannot be shown, one tempting fallback is the bitmap already in hand from the first load. I decide against it. The branch exists because such bitmaps are a poor fit for the PhotoView, and drawing an oversized one may give a blank view or an error on some devices. The fail icon is what the first request already shows when it fails, so using it here keeps the meaning of a failed page consistent.

Three places need that failure state: the first request's `onLoadFailed`, the file target's `onLoadFailed` and `onImageLoadError`. I put it in one private method that takes the two views, the attacher and the progress bar. The first request currently calls `attacher.update()` before `setImageResource`, so the attacher is refreshed for whatever was there before the icon. The shared method sets the icon first and updates afterwards. On a first-load failure the visibility calls are expected to change nothing, because the switch to the other view happens only when a bitmap has arrived.

Closing and opening the menu each get a private method too. The finish call already stands twice, and copying the two `instanceof` checks into a second listener would invite the same drift that caused the missing menu. The conditions stay exactly as they are: no finish without an activity, no menu for other hosts, and the long press still returns true in every case. The new long-press listener on `scaleImageView` returns true as well, so the press is consumed there just as it is on the PhotoView.

The image event listener has to be set before the second request starts, since `setImage` is called from that request's callback and the events follow from it. Placing it beside the click and long-click listeners satisfies this. The override on the file target takes a `Drawable`, so that type needs an import. I leave the parameter unused, because that request sets no error drawable of its own and the shared method already brings the icon.

In the `RequestListener`, `onResourceReady` no longer has any work to do. It runs before the target receives the bitmap, so updating the attacher there is too early to matter, and hiding the bar there is precisely what exposes the empty view. It keeps returning false so that the target is still called. The class comment should also say that both views answer to taps and long presses, and explain when the bar goes away.

Tests need a host activity and control over the two requests. The cases worth pinning down are a long press on a subsampling page calling `showMenu()` once, the bar still visible between the bitmap's arrival and `onImageLoaded`, and the fail icon on a visible PhotoView after either a failed file fetch or an `onImageLoadError`. A tile error should hide the bar and leave `scaleImageView` visible. An ordinary bitmap should still end with the bar gone, and a tap on either view should still finish the activity.

@@ -3,9 +3,10 @@
  * instantiateItem inflates a page holding a PhotoView, a SubsamplingScaleImageView and a progress
  * bar. It turns the entry into a loadable url with getDisplayUrl and then loads a bitmap through
  * Glide. Very tall or large bitmaps go to the subsampling view from a downloaded file, and all
- * others go to the PhotoView. Taps close mActivity and long presses open its menu, so both need
- * the three-argument constructor. The page root is also the key that isViewFromObject and
- * destroyItem use.
+ * others go to the PhotoView. On either view a tap closes mActivity and a long press opens its
+ * menu, so both need the three-argument constructor. The progress bar stays until the view in use
+ * has its image or loading has ended, and an image that cannot be loaded leaves the fail icon on
+ * the PhotoView. The page root is also the key that isViewFromObject and destroyItem use.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,21 +110,13 @@
         attacher.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                closeHost();
             }
         });
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only these two activity types have a menu. Any other host, or no host, just
-                // consumes the long press.
-                if (mActivity instanceof MultiImageViewerActivity) {
-                    ((MultiImageViewerActivity) mActivity).showMenu();
-                } else if (mActivity instanceof ChatImgActivity) {
-                    ((ChatImgActivity) mActivity).showMenu();
-                }
+                openHostMenu();
                 return true;
             }
         });
@@ -139,10 +133,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            attacher.update();
-
-                            progress_bar.setVisibility(View.GONE);
-                            photoView.setImageResource(com.bellalia.imsdk.R.drawable.image_download_fail_icon);
+                            showLoadFailure(photoView, scaleImageView, attacher, progress_bar);
                             // Returning false leaves Glide's normal error and target handling in
                             // place after the fail icon has been set.
                             return false;
@@ -150,9 +141,8 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            attacher.update();
-
-                            progress_bar.setVisibility(View.GONE);
+                            // No view has the image yet. The target below picks the view and
+                            // decides when the progress bar goes away.
                             return false;
                         }
                     }).into(new SimpleTarget<Bitmap>() {
@@ -171,14 +161,39 @@
                         photoView.setVisibility(View.GONE);
                         scaleImageView.setVisibility(View.VISIBLE);
                         // The subsampling view now covers the page in place of the PhotoView,
-                        // whose tap listener no longer gets taps, so close-on-tap is set again
-                        // here.
+                        // whose listeners no longer get touches, so close-on-tap and the
+                        // long-press menu are set again here.
                         scaleImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mActivity != null) {
-                                    mActivity.finish();
-                                }
+                                closeHost();
+                            }
+                        });
+                        scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                openHostMenu();
+                                return true;
+                            }
+                        });
+
+                        // The file still has to be fetched and decoded, so the progress bar stays
+                        // until the subsampling view reports how that ended.
+                        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onImageLoaded() {
+                                progress_bar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onImageLoadError(Exception e) {
+                                showLoadFailure(photoView, scaleImageView, attacher, progress_bar);
+                            }
+
+                            @Override
+                            public void onTileLoadError(Exception e) {
+                                // The other tiles may still be readable, so the view is kept.
+                                progress_bar.setVisibility(View.GONE);
                             }
                         });
 
@@ -195,13 +210,17 @@
                                                 new ImageViewState(imgScale, new PointF(0, 0), 0));
 
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        showLoadFailure(photoView, scaleImageView, attacher, progress_bar);
+                                    }
                                 });
                     } else {
                         photoView.setImageBitmap(resource);
+                        attacher.update();
+                        progress_bar.setVisibility(View.GONE);
                     }
-
-                    attacher.update();
-                    progress_bar.setVisibility(View.GONE);
                 }
             });
         }
@@ -219,6 +238,40 @@
 
         container.addView(root, 0);
         return root;
+    }
+
+    /**
+     * Finishes the host activity, if there is one.
+     */
+    private void closeHost() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Opens the host's menu. Only these two activity types have one, so any other host, or no
+     * host, is left alone.
+     */
+    private void openHostMenu() {
+        if (mActivity instanceof MultiImageViewerActivity) {
+            ((MultiImageViewerActivity) mActivity).showMenu();
+        } else if (mActivity instanceof ChatImgActivity) {
+            ((ChatImgActivity) mActivity).showMenu();
+        }
+    }
+
+    /**
+     * Puts a page into its failed state: the fail icon on the PhotoView, whichever view was in
+     * use before, and no progress bar.
+     */
+    private void showLoadFailure(PhotoView photoView, SubsamplingScaleImageView scaleImageView,
+                                 PhotoViewAttacher attacher, View progressBar) {
+        scaleImageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageResource(com.bellalia.imsdk.R.drawable.image_download_fail_icon);
+        attacher.update();
+        progressBar.setVisibility(View.GONE);
     }
 
     private String getDisplayUrl(String srcUrl) {
